A Wi-Fi offline countdown can end more than once. Probe replies and ticks that arrive after it has ended or been stopped are still acted on: the listener can hear "offline" or "restored" twice, a restored device can flip back to counting, and leftovers can disturb the next countdown. Each countdown should report at most one ending, and anything arriving after it has ended or been stopped should have no effect. The state should already show the outcome when the listener hears of an ending, and that ending stands even if the listener throws. Second-by-second notices stay as they are.

The countdown has two independent sources of events. The repeating task calls onSuccess on each tick, which sends a type 1 notice and lowers residueCountdownSecond. The probe started by that task answers later through getDevice, which can declare the device restored. Both write the same fields: deviceType, countdownEnd and startCountdown. Neither of them asks whether the countdown it belongs to is still going, and that is the root of the problem.

The restore side shows it most plainly. getDevice checks only that the stored deviceSn is empty or equal to the sn in the reply. If it passes, the listener gets the device and a type 3 bean, the flags are set and the permission password is sent. Cancelling simpleTask prevents further ticks, but it does not recall a request already sent. A probe goes out each second, so a slow device can easily have several replies outstanding.

Take a stored sn of "A1" and two outstanding probes that both come back with "A1". Today the first reply produces getDevice, a type 3 notice and a call to sendPermissionPasswordBySimple, and the second reply produces all three again. With the new code the first reply claims the ending, the second finds that the countdown is no longer current, and it returns before touching the listener. The sn comparison itself keeps its meaning, including that an empty stored sn accepts any device.

The tick side has the matching fault. The task result is probably handed to onSuccess through a queue on the main thread, so if that thread is busy, two results can be waiting. Suppose the counter is 1 and both results are true. The first sends a type 1 notice with 1, lowers the counter to 0, sends type 2 and clears the network info. The second then sends a type 1 notice with 0, lowers the counter to -1, sends type 2 again and clears the network info again.

Under the new lines the first of those two results behaves exactly as before, while the second sees that its run is not active, cancels its own task and returns. The listener therefore gets 1 and then a single offline notice. The same check covers a tick that was queued just before a restore. At present such a tick can put deviceType back to COUNTDOWN after the device has returned, so isDeviceOffling answers true for a device that is online, with no task left to correct it.

My first thought is to test startCountdown at the top of both callbacks, since the flag is already there. That handles the simple late arrival, but it does not identify which countdown the callback belongs to. If one countdown is cleared and another starts, startCountdown is true again and a reply or tick from the first looks legitimate. It would lower the new counter early, or be compared with the new deviceSn. WifiUtil holds a single countdown object and calls both clearInfo and countdownDeviceOffline on it, so reuse across runs is the normal case.

So I give each start its own small object, CountdownRun, which carries the sn it was started with, and keep a reference to the current one. The probe and the tick capture the run they were created for. Being current is an identity check, so an old run can never be mistaken for a new one. A numeric generation would do the same job, but the sn would still sit in a shared field, and binding it to the run removes that field altogether.

All endings go through one method, finish. Under a lock it checks that the run is still current, drops it, sets countdownEnd, startCountdown and deviceType, and cancels the task. It returns whether this caller was the one that ended the run. Restore and timeout both call it before doing anything visible, so whichever comes first wins and the other becomes a no-op. It also replaces the two near-identical offline branches in onSuccess with a single one.

I keep the listener calls outside the lock. The listener is code I do not control from here, and holding a lock while it runs invites a deadlock if it waits on another thread. The price is a narrow overlap: a type 1 notice that has already passed its check can still be in progress while another thread reports a restore. The state stays right in that case, because tick checks the run again after the notice and before lowering the counter. That second check also covers a listener that stops the countdown from inside the notice.

One order changes and deserves attention. On a restore, the present code calls getDevice and sends type 3 first, and only then sets DEVICE_RESTORED. The claim has to come first now, so a listener that asks isDeviceOffling from inside its callback gets false instead of true. The offline branches already set their state before notifying, so this brings the restore in line with them. It still has to be checked that the listener behind WifiUtil does not depend on the old answer.

Exceptions follow from the same choice. If the listener throws during getDevice today, the catch logs it, the flags are never set and the next tick probes again, so the restore may be attempted repeatedly. With the claim first, the run is over, the exception is still caught and logged in the same place, and the steps after the throwing call are skipped. I accept that, because an ending that can be replayed is precisely what I want to rule out.

stopCountdown has to drop the current run as well as cancel the task, otherwise a reply already under way could still announce a restore after a stop. Its flags stay untouched as they are now, so isDeviceOffling can still answer true after a bare stop. One consequence is that a late reply no longer resets startCountdown after such a stop. Callers who want a clean slate should go through clearInfo, as WifiUtil does.

There is also a small window between making a run current and scheduling its task. If a stop lands there, the run is dropped while the task may still be scheduled, and it would then tick indefinitely for nothing. Having onSuccess cancel its own task when the run is inactive closes that: the stray task lasts until its first result and then ends. Nothing else needs to know about this case, and the public fields, including simpleTask and wifiName, keep their names and types.

A test should use a recording listener and deliver replies by hand. It should pin down that two matching replies give one getDevice and one type 3 notice, that an extra true result after the counter reaches 0 adds neither a type 1 nor a second type 2, and that a reply after stopCountdown leaves deviceType alone. It should also start a second countdown and deliver a reply from the first, expecting the second to continue from its own count. A plain run must still report 60 down to 1 and then one offline notice.

@@ -22,15 +22,19 @@
 
 /**
  * deviceListener receives every DeviceOfflineBean: type 1 with the seconds left while counting,
- * type 2 when the count runs out, and type 3 when the device returns.
+ * type 2 when the count runs out, and type 3 when the device returns. A countdown ends with at most
+ * one type 2 or type 3.
  */
 class WifiOfflineCountdown(val deviceListener: DeviceListener) {
     val TAG = "WifiOfflineCountdown"
     /**
-     * Assigned in countdownDeviceOffline before the task is scheduled, so the probe callback can
-     * read it.
-     */
-    private lateinit var deviceSn: String
+     * Guards currentRun and the shared flags, which ticks and probe replies both change.
+     */
+    private val runLock = Any()
+    /**
+     * The countdown that may still report. Null once it has ended or was stopped.
+     */
+    private var currentRun: CountdownRun? = null
     var wifiName: String? = null
 
     /**
@@ -73,17 +77,20 @@
             )
             return
         }
-        this.deviceSn = sn
-        this.wifiName = wifiName
-        this.startCountdown = true
-        this.deviceType = WifiOfflineDeviceType.COUNTDOWN
-        // Reset before scheduling, so the first tick reports 60.
-        residueCountdownSecond = DEFAULT_SECOND
-        dealStartCountdown()
+        val countdownRun = CountdownRun(sn)
+        synchronized(runLock) {
+            currentRun = countdownRun
+            this.wifiName = wifiName
+            this.startCountdown = true
+            this.deviceType = WifiOfflineDeviceType.COUNTDOWN
+            // Reset before scheduling, so the first tick reports 60.
+            residueCountdownSecond = DEFAULT_SECOND
+        }
+        dealStartCountdown(countdownRun)
     }
 
     var simpleTask: ThreadUtils.SimpleTask<Boolean>? = null
-    private fun dealStartCountdown() {
+    private fun dealStartCountdown(countdownRun: CountdownRun) {
         try {
             // Cancels any earlier task so that only one repeating probe is active.
             simpleTask?.cancel()
@@ -101,21 +108,7 @@
                     WifiDeviceBean().requestWifiDevice(object : WifiDeviceListener {
                         override fun getDevice(deviceBean: DeviceBean) {
                             try {
-                                Timber.tag(TAG).d("$deviceSn:设备信息:${deviceBean.sn}")
-                                // An empty stored sn accepts any device. With stored sn "A1", a
-                                // reply with sn "B2" is ignored and the countdown continues.
-                                if (!TextUtils.isEmpty(deviceSn) && deviceBean.sn != deviceSn) {
-                                    // 为空则不管，有值则判断是否是同一个设备。是同一个设备表明恢复了
-                                    return
-                                }
-                                Timber.tag(TAG).d(":设备已恢复:${deviceBean.sn}")
-                                deviceListener.getDevice(deviceBean)
-                                deviceListener.sendDeviceOffline(DeviceOfflineBean(3, 0))
-                                deviceType = WifiOfflineDeviceType.DEVICE_RESTORED
-                                countdownEnd = true
-                                startCountdown = false
-                                simpleTask?.cancel()
-                                SendPermissionPassword.sendPermissionPasswordBySimple()
+                                countdownRun.onDeviceReply(deviceBean)
                             } catch (e: Exception) {
                                 Timber.tag(TAG).d(e, ":stopCountdown: ")
                             }
@@ -132,37 +125,16 @@
 
                 override fun onSuccess(result: Boolean?) {
                     try {
+                        // A result left over from an ended run only stops its own task.
+                        if (!countdownRun.isActive()) {
+                            cancel()
+                            return
+                        }
                         // False only when doInBackground found the counter at or below zero.
                         if (result == false) {
-                            // 倒计时结束 设备还未恢复，离线
-                            countdownEnd = true
-                            startCountdown = false
-                            simpleTask?.cancel()
-                            Timber.tag(TAG).d(":设备准备离线: ")
-                            deviceType = WifiOfflineDeviceType.DEVICE_OFFLINE
-                            deviceListener.sendDeviceOffline(DeviceOfflineBean(2, 0))
-                            WifiUtil.clearNetWordInfo()
-                            return
-                        }
-
-                        // 进行通知
-                        Timber.tag(TAG).d(":发送下线通知: $residueCountdownSecond")
-                        deviceListener.sendDeviceOffline(
-                            DeviceOfflineBean(1, residueCountdownSecond, wifiName)
-                        )
-                        // The counter is lowered after the notice. Starting from 60, the listener
-                        // sees 60 down to 1, and the tick that drops it to 0 ends the countdown as
-                        // offline.
-                        residueCountdownSecond--
-                        if (residueCountdownSecond <= 0) {
-                            countdownEnd = true
-                            startCountdown = false
-                            deviceType = WifiOfflineDeviceType.DEVICE_OFFLINE
-                            simpleTask?.cancel()
-                            deviceListener.sendDeviceOffline(DeviceOfflineBean(2, 0))
-                            WifiUtil.clearNetWordInfo()
+                            countdownRun.finishOffline()
                         } else {
-                            deviceType = WifiOfflineDeviceType.COUNTDOWN
+                            countdownRun.tick()
                         }
                     } catch (e: Exception) {
                         Timber.tag(TAG).d(e, ":stopCountdown: ")
@@ -203,9 +175,12 @@
      */
     fun stopCountdown() {
         try {
-            // Only cancels the task. The flags and deviceType stay unchanged, so isDeviceOffling
-            // can still return true after a stop.
-            simpleTask?.cancel()
+            // Drops the run and cancels the task, so a late probe reply is ignored. The flags and
+            // deviceType stay unchanged, so isDeviceOffling can still return true after a stop.
+            synchronized(runLock) {
+                currentRun = null
+                simpleTask?.cancel()
+            }
         } catch (e: Exception) {
             Timber.tag(TAG).d(e, ":stopCountdown: ")
         }
@@ -219,4 +194,74 @@
         // NONE and DEVICE_RESTORED both count as online.
         return deviceType == WifiOfflineDeviceType.DEVICE_OFFLINE || deviceType == WifiOfflineDeviceType.COUNTDOWN
     }
+
+    /**
+     * One countdown from start to end. Only the run held in currentRun may change the shared state,
+     * so late ticks and probe replies of an ended run do nothing.
+     */
+    private inner class CountdownRun(private val sn: String) {
+        fun isActive(): Boolean = synchronized(runLock) { currentRun === this }
+
+        // Returns false when the run has already ended, so only one caller reports the ending.
+        private fun finish(endType: WifiOfflineDeviceType): Boolean {
+            synchronized(runLock) {
+                if (currentRun !== this) {
+                    return false
+                }
+                currentRun = null
+                countdownEnd = true
+                startCountdown = false
+                deviceType = endType
+                simpleTask?.cancel()
+            }
+            return true
+        }
+
+        fun tick() {
+            // 进行通知
+            Timber.tag(TAG).d(":发送下线通知: $residueCountdownSecond")
+            deviceListener.sendDeviceOffline(DeviceOfflineBean(1, residueCountdownSecond, wifiName))
+            synchronized(runLock) {
+                // The listener or a probe reply may have ended the run during the notice.
+                if (currentRun !== this) {
+                    return
+                }
+                // The counter is lowered after the notice. Starting from 60, the listener sees 60
+                // down to 1, and the tick that drops it to 0 ends the countdown as offline.
+                residueCountdownSecond--
+                if (residueCountdownSecond > 0) {
+                    deviceType = WifiOfflineDeviceType.COUNTDOWN
+                    return
+                }
+            }
+            finishOffline()
+        }
+
+        // 倒计时结束 设备还未恢复，离线
+        fun finishOffline() {
+            if (!finish(WifiOfflineDeviceType.DEVICE_OFFLINE)) {
+                return
+            }
+            Timber.tag(TAG).d(":设备准备离线: ")
+            deviceListener.sendDeviceOffline(DeviceOfflineBean(2, 0))
+            WifiUtil.clearNetWordInfo()
+        }
+
+        fun onDeviceReply(deviceBean: DeviceBean) {
+            Timber.tag(TAG).d("$sn:设备信息:${deviceBean.sn}")
+            // An empty stored sn accepts any device. With stored sn "A1", a reply with sn "B2" is
+            // ignored and the countdown continues.
+            if (!TextUtils.isEmpty(sn) && deviceBean.sn != sn) {
+                // 为空则不管，有值则判断是否是同一个设备。是同一个设备表明恢复了
+                return
+            }
+            if (!finish(WifiOfflineDeviceType.DEVICE_RESTORED)) {
+                return
+            }
+            Timber.tag(TAG).d(":设备已恢复:${deviceBean.sn}")
+            deviceListener.getDevice(deviceBean)
+            deviceListener.sendDeviceOffline(DeviceOfflineBean(3, 0))
+            SendPermissionPassword.sendPermissionPasswordBySimple()
+        }
+    }
 }
